The route that shows recent searches keeps two callbacks across recompositions: the one that requests focus and the one that clears the history. Each does so with a hand-written read, compare and store sequence on an untyped variable. Both callbacks are therefore cast back to their function types at the point of use, with the unchecked-cast warning suppressed. Please make both remembered callbacks properly typed from the start, so that no casts or suppressions are needed there. When each callback is created, reused or rebuilt must stay exactly as it is today.

The two remembered callbacks, requestFocus and onClear, follow the same manual pattern. Each begins as the result of composer.rememberedValue(), which is typed Any?, and is compared with Composer.Empty. If a new lambda is needed, it is built into a second local, assigned back to the var and passed to composer.updateRememberedValue. The one real difference is that onClear is also rebuilt when viewModelChanged is true.

The cause of the awkwardness is the type of that var. Because it has to hold either the sentinel or a lambda, the compiler only knows it as Any?. The real function type, declared on the inner effect and clear locals, is lost once the if block ends. That is why LaunchedEffect receives requestFocus through a cast to suspend CoroutineScope.() -> Unit, and RecentSearchList receives onClear through a cast to () -> Unit. Each call also sits under @Suppress("UNCHECKED_CAST"). On RecentSearchList that annotation covers the whole call, including the onSearchClick lambda, so an unrelated unchecked cast added there later would go unnoticed.

The Compose runtime already has a function for exactly this sequence: Composer.cache(invalid, block). It reads the slot, runs the block if invalid is true or the slot is empty, stores the new value, and returns the result as T. I use it for both callbacks, with the function type given as an explicit type argument. Each callback becomes a val of its real type, so both casts and both suppressions can go. The outer braces are the block that cache runs, and the inner braces are the lambda that it stores. With the type argument written out, the inner lambda is checked directly as a suspend lambda with a CoroutineScope receiver in one case and as a plain () -> Unit in the other.

I considered a private helper that also opens and closes the replace group, since composer.endReplaceGroup() follows both sequences. I decided against it because composer.changed(viewModel) uses the slot table too. If its result were passed to such a helper as an ordinary argument, it would be evaluated before the helper opened the group, and the slot layout would change. Leaving the group calls and viewModelChanged where they are keeps the order of composer operations the same: changed first, then the read, then the store when one is needed. Switching to the composable remember function would be a larger step, because this code passes composer by hand.

For the focus callback, the first composition finds Composer.Empty in the slot. Today the condition is true, so the effect lambda is built and stored. On the second composition the slot holds that lambda, the condition is false, and the same instance reaches LaunchedEffect. With cache(false), the empty slot still triggers the block on the first pass, and the second pass returns the stored instance. I reword the comment there to say that false means the value is never invalidated, because a bare false is easy to misread.

For the clear callback, suppose the first composition sees view model A, the second sees A again and the third sees B. Today the lambda is built on the first pass, reused on the second while viewModelChanged is false, and rebuilt on the third when it is true. Passing viewModelChanged as invalid gives the same three outcomes, and the third lambda calls clearRecentSearch on B. The present code compares with == while cache compares by identity. That makes no difference here, because the slot holds either the Composer.Empty singleton or a lambda, and neither defines equality beyond identity.

What else has to change is small: one import for cache. Like rememberedValue and updateRememberedValue, cache is an API aimed at the Compose compiler, so whatever opt-in setup the build has for those calls probably covers it as well. That is worth confirming with a compile. SearchNavGraph constructs SearchResultRoute with six arguments, and I do not touch the constructor, so that call is unaffected.

A test should pin down the lifetimes rather than the syntax. Recomposing with the same view model should pass RecentSearchList the same onClear instance, and swapping the view model should pass a new one that clears the new model's history. Focus should be requested once when the destination enters composition and not again when it recomposes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -69,21 +70,17 @@
 
         // 表示時に一度だけフォーカスを要求する
         composer.startReplaceGroup(-528137754)
-        // The effect lambda is built and stored only on the first composition; later compositions
-        // get the same instance back from the slot table.
-        var requestFocus = composer.rememberedValue()
-        if (requestFocus == Composer.Empty) {
-            val effect: suspend CoroutineScope.() -> Unit = {
+        // Never invalidated (false): the effect lambda is built and stored only on the first
+        // composition, and later compositions get the same instance back from the slot table.
+        val requestFocus = composer.cache<suspend CoroutineScope.() -> Unit>(false) {
+            {
                 focusRequester.requestFocus()
             }
-            requestFocus = effect
-            composer.updateRememberedValue(effect)
         }
         composer.endReplaceGroup()
         // Keyed on Unit, the effect starts when this destination enters composition and is not
         // restarted by recomposition.
-        @Suppress("UNCHECKED_CAST")
-        LaunchedEffect(Unit, requestFocus as suspend CoroutineScope.() -> Unit, composer, 70)
+        LaunchedEffect(Unit, requestFocus, composer, 70)
 
         val searchResults = recentSearches.value
         val fillMaxSize = modifier.fillMaxSize()
@@ -93,22 +90,18 @@
         // changed(viewModel) is true when a different view model instance arrives, which forces a
         // new clear lambda bound to that instance.
         val viewModelChanged = composer.changed(viewModel)
-        var onClear = composer.rememberedValue()
-        if (viewModelChanged || onClear == Composer.Empty) {
-            val clear: () -> Unit = {
+        val onClear = composer.cache<() -> Unit>(viewModelChanged) {
+            {
                 viewModel.clearRecentSearch()
             }
-            onClear = clear
-            composer.updateRememberedValue(clear)
         }
         composer.endReplaceGroup()
 
         // Each picked entry becomes a TextFieldValue with the cursor at its end before updateQuery
         // runs; for example, "shoes" gets TextRange(5).
-        @Suppress("UNCHECKED_CAST")
         RecentSearchList(
             searchResults = searchResults,
-            onClear = onClear as () -> Unit,
+            onClear = onClear,
             onSearchClick = { query: String ->
                 updateQuery(focusManager, viewModel, TextFieldValue(query, TextRange(query.length)))
                 coroutineScope.launch {
